Airline entries have no way to answer "does this airline fit what the user typed?". Every screen that offers an airline pick list has to compare codes and names itself. The only combined text, the colon-joined `toString`, does not help anyone typing a code or a later word of a name.

Airline should support lookup directly:
- Case-insensitive matching of a typed query against the code and the name.
- A way to find an entry by its exact code.
- Filtering of a list of airlines with the best matches first.

The parcel layout, the `toString` text and the existing accessors must stay as they are.

Today the class is a plain holder. It has six public string fields, a setter and getter for each, a parcel writer and reader that move the fields in a fixed order, and a `toString` that gives the name, a colon, the code and a trailing colon. The parser fills these objects from JSON through the setters, so a list of airlines is built somewhere and then probably shown to the user for picking. Nothing in the class helps with the picking itself.

The only text that combines name and code is `toString`. For name "North Atlantic Air" and code "NA" it gives "North Atlantic Air:NA:". Any generic prefix filter over that string finds "north", but not "na" as a code, because the code sits after a colon and not at the start. It also misses "atl", which starts the second word of the name. So a user who types the two-letter code, which is how airlines are usually entered, gets nothing unless each screen writes its own comparison. Those per-screen comparisons drift apart on case handling, trimming and ordering.

What I want is matching that belongs to the airline: one place that decides how well a query fits, and two small list helpers built on it. I keep `toString` exactly as it is. Its output is a visible text other code may split or show, and changing its format to help filtering would be a quiet behaviour change. The parcel methods also stay untouched, since the field order there is effectively a stored format.

The core is an instance method that returns a rank. The best match is an exact code match, then a code prefix, then a name prefix, then a prefix of any word inside the name, then a plain substring of the name. If none of these hold, it returns a distinct no-match value. I expose these ranks as public constants so a caller can tell an exact code hit from a loose one, for example to auto-select when the code matches exactly. A boolean `matches` sits on top for callers that only need yes or no.

Both the query and the fields go through one private normalization step. It treats null as empty, trims surrounding blanks, and lower-cases with `Locale.US`. The fixed locale matters: with a default Turkish locale, "I" would lower-case to a dotless i, and codes containing I would stop matching their own lower-case query. Null handling is needed because the fields are public and can be null. `Parcel.readString` returns null for a null string, and the parser's helper may hand back null as well; that is probably not the case, but it is cheap to tolerate.

An empty or blank query is a deliberate choice. I rank it as a name prefix, so it matches everything and a filter over an empty query returns the whole list in its original order. The usual behaviour of a pick list before the user types anything is to show all entries. Returning nothing there would surprise people.

For word matching I split the normalized name on runs of whitespace, hyphens and slashes. Airline names often contain those separators. The loop checks every word, including the first, so a name starting with a separator still behaves. A word that comes out empty cannot match, because the query is known to be non-empty at that point and an empty string never starts with a non-empty one.

Lookup by code is a separate static method taking a list and a code. It compares normalized codes for equality and returns the first hit, or null. A blank code returns null rather than the first airline with an empty code. Otherwise entries the parser left without a code would be found by accident. Null entries in the list are skipped, and a null list gives null.

The list filter collects every airline whose rank is not no-match, then sorts by rank with `Collections.sort` and a comparator on the rank. That sort is documented as stable, so airlines with the same rank keep the order the list gave them. That order is probably the server's order, and I do not want to reshuffle it. Ranks are small non-negative integers once no-match entries are removed, so subtracting them in the comparator cannot overflow. The method always returns a new `ArrayList`, never the argument, so callers can adapt it freely. The comparator is an anonymous class rather than a lambda to match the Java level the rest of this code is written at.

I considered putting the matching into the adapter layer instead, or teaching `toString` to include separators a generic filter understands. The first keeps the duplication this is meant to remove. The second changes visible text. Keeping the logic on the model, next to the fields it reads, means the parser, adapters and any later search screen share one definition.

Worked through with name "North Atlantic Air" and code "NA":
- "na" normalizes to "na" and equals the code, so it ranks as an exact code match, 0.
- " Atl " becomes "atl". The code does not start with it and the name does not start with it, but the word "atlantic" does, so it ranks 3.
- "tic" is only a substring of the name and ranks 4.
- "x" gives -1.

Today none of this exists. A caller holding that airline can only compare raw fields or inspect "North Atlantic Air:NA:". For a list holding that airline and another named "Nairobi Express" with code "NX", filtering by "n" puts both as code prefixes, in list order. Filtering by "na" puts "NA" first as exact and "Nairobi Express" after as a name prefix.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The class comment, which currently describes only the fields, parcel order and `toString`, should mention the matching so it stays true. No existing name or signature changes, and the setters the parser uses keep working as today.

A test should pin down:
- The rank order for each case above.
- Case and blank insensitivity.
- A null field on one side.
- The empty-query path.
- That `findByCode` ignores a blank code and skips null entries.
- That `filter` keeps the list order among equal ranks and never returns the list it was given.

@@ -2,11 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one airline entry, with public fields and matching accessors. Its six string fields are
  * parceled in a fixed order that the parcel constructor reads back the same way. toString joins
- * the name and the code with colons and ends with a trailing colon.
+ * the name and the code with colons and ends with a trailing colon. A typed query can be ranked
+ * against the code and the name, and lists of airlines can be searched by code or filtered with
+ * the best matches first.
  */
 public class Airline implements Parcelable{
 
@@ -17,10 +25,54 @@
 	public String FrequentFlyer = "";
 	public String PosAirline = "";
 
+	/** Match ranks for a typed query, best first. */
+	public static final int MATCH_CODE_EXACT = 0;
+	public static final int MATCH_CODE_PREFIX = 1;
+	public static final int MATCH_NAME_PREFIX = 2;
+	public static final int MATCH_NAME_WORD = 3;
+	public static final int MATCH_NAME_CONTAINS = 4;
+	public static final int NO_MATCH = -1;
+
 	@Override
 	public String toString() {
 		// For example, name "North" and code "NA" give "North:NA:".
 		return AirLineName + ":" + AirLineCode + ":";
+	}
+
+	/**
+	 * Rates how well a typed query fits this airline, ignoring case and surrounding blanks.
+	 * An empty query fits every airline as a name prefix.
+	 */
+	public int matchRank(String query) {
+		String q = normalize(query);
+		if (q.length() == 0) {
+			return MATCH_NAME_PREFIX;
+		}
+		String code = normalize(AirLineCode);
+		String name = normalize(AirLineName);
+		if (code.equals(q)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(q)) {
+			return MATCH_CODE_PREFIX;
+		}
+		if (name.startsWith(q)) {
+			return MATCH_NAME_PREFIX;
+		}
+		String[] words = name.split("[\\s\\-/]+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(q)) {
+				return MATCH_NAME_WORD;
+			}
+		}
+		if (name.indexOf(q) >= 0) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	public boolean matches(String query) {
+		return matchRank(query) != NO_MATCH;
 	}
 	
 	public Airline() {
@@ -55,6 +107,29 @@
 			return new Airline[size];
 		}
 	};
+
+	/**
+	 * Returns the airlines that fit the query, best matches first; equally good matches keep
+	 * the order they had in the given list.
+	 */
+	public static List<Airline> filter(List<Airline> airlines, final String query) {
+		List<Airline> result = new ArrayList<Airline>();
+		if (airlines == null) {
+			return result;
+		}
+		for (Airline airline : airlines) {
+			if (airline != null && airline.matches(query)) {
+				result.add(airline);
+			}
+		}
+		Collections.sort(result, new Comparator<Airline>() {
+			@Override
+			public int compare(Airline a, Airline b) {
+				return a.matchRank(query) - b.matchRank(query);
+			}
+		});
+		return result;
+	}
 	
 	public Airline(Parcel in) {
 		readFromParcel(in);
@@ -84,6 +159,22 @@
 	public String getAirLineCode() {
 		return AirLineCode;
 	}
+
+	/**
+	 * Returns the first airline whose code equals the given one, ignoring case, or null.
+	 */
+	public static Airline findByCode(List<Airline> airlines, String code) {
+		String wanted = normalize(code);
+		if (airlines == null || wanted.length() == 0) {
+			return null;
+		}
+		for (Airline airline : airlines) {
+			if (airline != null && normalize(airline.AirLineCode).equals(wanted)) {
+				return airline;
+			}
+		}
+		return null;
+	}
 	
 	public void setAirLineName(String sAirlineDesc) {
 		AirLineName = sAirlineDesc;
@@ -116,4 +207,11 @@
 	public String getPosAirline() {
 		return PosAirline;
 	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
